The only test for IdScanPlugin is one long method that does everything inline. It builds the view plugin, wires the listener, fakes lastImage, spells out the whole passport field map, starts and joins an engine thread, and then checks the result. Any further case about result delivery would have to copy most of that wiring.

I want the test reorganised so that the shared fixture and the thread handover are each written once and the test body shows only the behaviour under check. Every current assertion must stay exactly as strict as it is today.

Today the test method builds everything itself before it reaches the behaviour it is about. It takes the application context, creates an IdScanViewPlugin from the low view config and a fresh MrzConfig, and registers a listener that records each MrzIdentification and the thread it arrived on. It then casts getScanPlugin() to IdScanPlugin and sets lastImage by hand. After that it builds an AnylineRawResult from an eight-entry Map.of and hands it to onRawResult on a new thread, which it starts and joins. Only then come the four checks: nothing delivered yet, one delivery on the main looper's thread, the surname and document number, and a non-null date-of-birth object.

The trouble is the mix of three concerns in one body. The fixture is the plugin with its recording listener and fake image. The input is the passport map. The mechanics are the engine thread. None of these is specific to this one assertion. A second case about delivery, for example a different document or a result without the formatted birth date, would copy all three. The assertions also read results.get(0) three times in a row, which hides that they all look at one delivery.

I split it along those lines. The recording lists and the IdScanPlugin become fields, and a @Before method does the wiring. JUnit makes a fresh test-class instance for every test method, so the final ArrayList fields start empty for each case, just as the locals do now. The view plugin itself can stay a local inside setUp, because nothing after setup touches it. The listener keeps its reference, and the test only needs the scan plugin. The fake-image comment moves with the assignment, because it is still true there.

The passport map goes into a static helper that returns the AnylineRawResult. It still passes null as the second argument and uses the same eight keys and values, including the two-line mrzString with its embedded newline. Map.of takes up to ten pairs, so eight still fits the fixed-arity overload. The thread handover goes into a helper that starts and joins the engine thread and calls plugin.onRawResult. I keep join inside the helper rather than leaving it to callers. The assertTrue(results.isEmpty()) check only means something if onRawResult has already returned, so the wait must be part of every handover and not something a later case could forget.

I thought about going further and moving the idle of the main looper into the helper as well. That would break the test's point. The empty-list check has to sit between the handover and the idle to show that the result was posted rather than delivered directly, so idling stays in the test body. I also leave the single-element List.of comparison on threads as it is. It checks both "exactly one delivery" and "on the main thread" at once, and splitting it would weaken it.

In the assertions, one local MrzIdentification taken from results.get(0) replaces the three repeated lookups. Nothing about the checks changes. An input with surname ERIKSSON, documentNumber L898902C3 and formattedDateOfBirth 12.08.1974 still has to give "ERIKSSON" and "L898902C3" from the getters and a non-null getDateOfBirthObject(). results.get(0) would still throw if nothing were delivered, but the equality on threads before it already fails first in that case. Before the idle, the same input still has to leave results empty, and afterwards threads still has to equal a list holding only Looper.getMainLooper().getThread().

The comments need small fixes so none becomes false. The old "Handed over from another thread, as the engine would" comment moves onto the helper. The join comment at the call site now says that the helper joins the engine thread. The birth-date comment stays next to its assertion. The only new import is org.junit.Before. Everything else the new code calls is already used in the file: ArrayList, List, Map, Thread, and the plugin and model types.

What this pins down is unchanged. One result handed over off the main thread is not delivered until the main looper idles. It is then delivered exactly once on that looper's thread, with the surname, document number and parsed birth date intact. Later cases can reuse setUp, the passport result and the handover helper without copying any of it.

@@ -19,6 +19,7 @@
 import io.anyline.models.AnylineRawResult;
 import io.anyline.view.ScanViewPluginConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,44 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdScanPluginTest {
 
-    @Test
-    public void resultHandedToThePluginReachesTheListenerOnTheMainThread() throws Exception {
+    private final List<MrzIdentification> results = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
+    private IdScanPlugin plugin;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         IdScanViewPlugin viewPlugin = new IdScanViewPlugin(context,
                 new ScanViewPluginConfig(context, "mrz_view_config_low.json"), new MrzConfig());
-        List<MrzIdentification> results = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
         viewPlugin.addScanResultListener(result -> {
             results.add((MrzIdentification) result.getResult());
             threads.add(Thread.currentThread());
         });
-        IdScanPlugin plugin = (IdScanPlugin) viewPlugin.getScanPlugin();
+        plugin = (IdScanPlugin) viewPlugin.getScanPlugin();
         // Filled by hand before onRawResult, since no camera frame ever passes through this
         // plugin.
         plugin.lastImage = new AnylineImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        AnylineRawResult rawResult = new AnylineRawResult(Map.of(
-                "surname", "ERIKSSON", "givenNames", "ANNA MARIA", "documentType", "P",
-                "documentNumber", "L898902C3", "issuingCountryCode", "UTO", "nationalityCountryCode", "UTO",
-                "formattedDateOfBirth", "12.08.1974",
-                "mrzString", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"),
-                null);
+    }
 
-        // Handed over from another thread, as the engine would.
-        Thread engine = new Thread(() -> plugin.onRawResult(rawResult));
-        engine.start();
-        // join waits until onRawResult has returned, so the empty list below proves the listener
-        // was posted for later rather than called on the engine thread.
-        engine.join();
+    @Test
+    public void resultHandedToThePluginReachesTheListenerOnTheMainThread() throws Exception {
+        // The helper joins the engine thread, so the empty list below proves the listener was
+        // posted for later rather than called on the engine thread.
+        handOverFromEngineThread(passportRawResult());
         assertTrue(results.isEmpty());
         // Idling the main looper runs the posted delivery.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one delivery, made on the main looper's thread.
         assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
-        assertEquals("ERIKSSON", results.get(0).getSurname());
-        assertEquals("L898902C3", results.get(0).getDocumentNumber());
+        MrzIdentification identification = results.get(0);
+        assertEquals("ERIKSSON", identification.getSurname());
+        assertEquals("L898902C3", identification.getDocumentNumber());
         // The birth date is given only as formattedDateOfBirth text, so a non-null object shows
         // the result turned that text into a date.
-        assertNotNull(results.get(0).getDateOfBirthObject());
+        assertNotNull(identification.getDateOfBirthObject());
+    }
+
+    // The parsed passport fields and the MRZ text, as the engine reports them.
+    private static AnylineRawResult passportRawResult() {
+        return new AnylineRawResult(Map.of(
+                "surname", "ERIKSSON", "givenNames", "ANNA MARIA", "documentType", "P",
+                "documentNumber", "L898902C3", "issuingCountryCode", "UTO", "nationalityCountryCode", "UTO",
+                "formattedDateOfBirth", "12.08.1974",
+                "mrzString", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"),
+                null);
+    }
+
+    // Handed over from another thread, as the engine would; join waits until onRawResult has
+    // returned.
+    private void handOverFromEngineThread(AnylineRawResult rawResult) throws InterruptedException {
+        Thread engine = new Thread(() -> plugin.onRawResult(rawResult));
+        engine.start();
+        engine.join();
     }
 }
